On the personal CRM statistics page, the chosen start and end dates are lost whenever the page is rebuilt, for example on rotation. The range silently jumps back to the last 30 days and the figures change with it. The chosen dates should survive a rebuild and the figures should match them. A first visit should still open on the last 30 days.

Each time the view is created, onViewCreated calls initTimeView, which assigns both mEndTime and mStartTime without looking at what they held. The end becomes DateUtil.getCurrDate(), the start becomes 29 days earlier, and initParams sends the request. That is right for a first visit, but the same path runs after a rotation, and also when the same fragment instance gets a new view. Nothing in onViewCreated reads savedInstanceState for the dates, so the user's choice has no way back.

Two cases need covering. When the instance survives and only its view is rebuilt, the fields still hold the range, so it is enough not to overwrite them. When the instance itself is recreated, the fields start out null and the dates have to come from saved state. I therefore write both strings in onSaveInstanceState and let initTimeView take the bundle, reading it only if mStartTime is still null, so live fields win over an older bundle. The defaults apply only if either date is still missing. Calling setRetainInstance would be shorter, but it would not help when the process is killed, and it would keep the fragment and its mContext alive across activities. PersonalCenterActivity looks the fragment up by its tag, so a restored instance should be picked up again, though its restore path is worth checking on a device.

Take a user who picks 2015-01-01 to 2015-01-31 and rotates the device on 2015-03-10. Today the rows come back as 2015-02-09 and 2015-03-10, and the request carries those dates. With the new lines they come back as 2015-01-01 and 2015-01-31, and the request carries them too. On a first visit that same day the bundle is null and so are the fields, so the range is still 2015-02-09 to 2015-03-10 and the request still goes out.

Keeping the dates opens one new situation: a range picked but not yet confirmed can have its start after its end, say 2015-02-10 to 2015-01-31. Until now initTimeView could only produce an ordered range, so it could call initParams unconditionally. I guard that call with nDaysBetweenTwoDate, which should give a negative count here. Both dates are then shown as the user left them, and no request is sent until they are corrected. An ordered range that was never confirmed is requested after the rebuild, which I accept because the figures then match the dates on screen.

One consequence is that an untouched default range is also kept, so a page rebuilt after midnight still ends on the previous day until the user changes it or opens the page afresh. That seems better than moving dates under the reader. Tests should pin down the first visit, recreation from saved state, a rebuilt view on the same instance, and a reversed range that is displayed but not requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's CRM statistics for a date range. Once the views are injected, the range
- * defaults to the last 30 days and a request goes out at once. The two date rows open
+ * defaults to the last 30 days, or stays as it was before the view was recreated, and a request
+ * goes out at once unless a kept range has its start after its end. The two date rows open
  * DatePickerActivity, and its results update the range fields; only the confirm button sends a new
  * request, after checking that start is not after end. Each request reuses one parameter object
  * and passes a new CrmGetPersonalStasticsListener to the application's HTTP config, which writes
@@ -144,7 +145,15 @@
 		// Injection must run first, since initTimeView writes to the date views and the request it
 		// sends fills the statistics views.
 		ViewUtils.inject(this, view);
-		initTimeView();
+		initTimeView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initTimeView when the fragment is recreated.
+		outState.putString("starttime", mStartTime);
+		outState.putString("endtime", mEndTime);
 	}
 
 
@@ -186,19 +195,28 @@
 	}
 
 	/**
-	 * 初始化结束时间为当天，开始时间为29天前
-	 */
-	private void initTimeView() {
-		// 初始化结束时间控件
-		mEndTime = DateUtil.getCurrDate();
+	 * 优先沿用重建前的时间范围，否则初始化结束时间为当天，开始时间为29天前
+	 */
+	private void initTimeView(Bundle savedInstanceState) {
+		// Fields that survived with this instance are newer than any saved state.
+		if (mStartTime == null && savedInstanceState != null) {
+			mStartTime = savedInstanceState.getString("starttime");
+			mEndTime = savedInstanceState.getString("endtime");
+		}
+		if (mStartTime == null || mEndTime == null) {
+			mEndTime = DateUtil.getCurrDate();
+			mStartTime = DateUtil.nDaysAfterOneDateString(mEndTime, -29);
+		}
+
+		// 初始化时间控件
 		mEndtimeText.setText(mEndTime);
-
-		// 初始化开始时间控件
-		mStartTime = DateUtil.nDaysAfterOneDateString(mEndTime, -29);
 		mStarttimeText.setText(mStartTime);
 
 		// 请求服务器初始化数据
-		initParams();
+		// A kept range may not have been confirmed yet, so its start can be after its end.
+		if (DateUtil.nDaysBetweenTwoDate(mStartTime, mEndTime) >= 0) {
+			initParams();
+		}
 	}
 
 	/**
